In canHarvestBlock, the level 3 rule for cB and aj never takes effect: it asks for a block that is both at once. Both blocks fall through to the plain material test, so the tool's level is ignored for them. Please make each of cB and aj harvestable only with a tool of harvest level 3 or higher, whatever its material. The deep nesting of pair checks helped hide this, so the level requirements should also become readable and easy to extend. Results for all other blocks must stay as they are.

The fault is in the second check of canHarvestBlock. It compares blockState with Blocks.cB and with Blocks.aj and joins the two comparisons with &&. A single reference can equal both only if the two constants are the same object, which they presumably are not. So the line that demands harvest level 3 is dead, and the rule it states has never applied to either block.

What happens instead is that cB and aj go down the whole ladder of pair checks, match none of them, and land on the material tests at the bottom. There the answer is true if the material is H, b or q and false otherwise, and the harvest level plays no part. Take aj with material b and a tool of level 1: the present lines return true, although the rule above plainly wants level 3. If the material is something else, a level 3 tool gets false, which contradicts the rule in the other direction.

The smallest repair would be to turn && into ||. That fixes the condition but leaves the shape that let it go unnoticed. The ladder tests pairs with != and nests the next test inside each one, so the level for b8 and af sits at the very bottom, far from the condition it belongs to, and the same return for level 2 appears four times. Anyone who adds a block to a level has to match up else branches by indentation. I want the requirement for a block to be visible in one place.

The class already keeps its blocks in a static Set filled through Sets.newHashSet, so the natural form is one more set per level: levelOneBlocks, levelTwoBlocks and levelThreeBlocks. A map from block to level would also work, but it would need another import and one entry per block, and unboxing a missing entry would need its own care. A helper with a chain of == tests would flatten the ladder too, yet it would keep the rule as conditions and not as lists. Three sets follow the idiom in use and need nothing new.

The grouping comes straight from the ladder. b8, af, az, ax, cJ, cH, aU and cI need at least 2; bG, ca, a4 and L need at least 1; cB and aj go to the level 3 set. The method then asks the sets in turn and finally falls back to the material test, which becomes a single return with the same three materials. For cI nothing moves: level 1 gives false and level 2 gives true, before and after. For aj with material b, level 1 now gives false and level 3 gives true.

One choice deserves a word. The dead line compares with == 3, while every other level test in the ladder uses >=. Since the == 3 never runs, no caller depends on it, and keeping it would mean that a stronger material with level 4 could not harvest what a level 3 one can. I use >= 3, so that all three levels read as minimums. For tools of exactly level 3 the two forms agree.

The check for b6 stays first and still returns true at any level, so the sets never see that block. A null blockState is not found in any of the sets and then fails at getMaterial, as it does now. Membership in a HashSet goes through equals and hashCode and not through ==; Block probably inherits both from Object, in which case the two are equivalent, and the existing block set leans on the same thing. The constants are now read when the class loads and no longer on each call. The static block already reads Blocks at that moment, so I expect no new ordering problem, but it is worth confirming that those fields are not reassigned later.

The visible change is limited to cB and aj. Where their material is H, b or q, tools below level 3 stop harvesting them; where it is anything else, tools of level 3 and up start to. I take both blocks because the condition names both and gives them one result. The header comment says that the harvest rules match SkillGatedCategoryA's level checks. I have not confirmed that for the level 3 pair, so the header should describe how the rules are held here, and a comparison with that class is still worth doing.

A test should pin cB and aj at levels 2 and 3, once with a material among H, b and q and once with another. It should also cover every block of the other two sets just below and at its level, so that a block filed in the wrong set shows up. Finally, b6 at level 0, plus one unlisted block with an accepted material and one without, would hold the remaining paths in place.

@@ -1,7 +1,7 @@
 /*
  * Tool item that passes 3.0f, its material and a 40-entry block set to ToolItem. That set holds
  * all 23 of SkillGatedCategoryA's blocks and all 7 of SkillGatedCategoryC's, plus ten more.
- * Harvest rules match SkillGatedCategoryA's level checks, with one block always allowed. The
+ * Harvest rules use one block set per required level, with one block always allowed. The
  * efficiency bonus covers the three materials of each of those two classes.
  */
 package unnamed;
@@ -13,11 +13,19 @@
 public class SkillGatedCategoryB extends ToolItem
 {
 	private static final Set extendedRestrictedItems;
+	// Blocks that need at least the named harvest level, whatever their material.
+	private static final Set levelOneBlocks;
+	private static final Set levelTwoBlocks;
+	private static final Set levelThreeBlocks;
 	
 	static {
 		// Sets.newHashSet drops duplicates, so the set holds 40 entries only if these constants
 		// are all distinct.
 		extendedRestrictedItems = Sets.newHashSet(Blocks.bv, Blocks.a8, Blocks.bz, Blocks.b_, Blocks.bs, Blocks.b, Blocks.ca, Blocks.bG, Blocks.bn, Blocks.cJ, Blocks.cH, Blocks.af, Blocks.b8, Blocks.H, Blocks.a3, Blocks.L, Blocks.a4, Blocks.aU, Blocks.cI, Blocks.aB, Blocks.U, Blocks.bm, Blocks.aS, Blocks.al, Blocks.bb, Blocks.a2, Blocks.bY, Blocks.cy, Blocks.l, Blocks.A, Blocks.b4, Blocks.bS, Blocks.ab, Blocks.cR, Blocks.b6, Blocks.cB, Blocks.m, Blocks.aK, Blocks.E, Blocks.cW);
+		// A block belongs in at most one of the level sets.
+		levelOneBlocks = Sets.newHashSet(Blocks.bG, Blocks.ca, Blocks.a4, Blocks.L);
+		levelTwoBlocks = Sets.newHashSet(Blocks.b8, Blocks.af, Blocks.az, Blocks.ax, Blocks.cJ, Blocks.cH, Blocks.aU, Blocks.cI);
+		levelThreeBlocks = Sets.newHashSet(Blocks.cB, Blocks.aj);
 	}
 	
 	public SkillGatedCategoryB(final ToolMaterial toolMaterial) {
@@ -30,50 +38,17 @@
 		if (blockState == Blocks.b6) {
 			return true;
 		}
-		if (blockState == Blocks.cB && blockState == Blocks.aj) {
-			return this.material.getHarvestLevel() == 3;
+		if (SkillGatedCategoryB.levelThreeBlocks.contains(blockState)) {
+			return this.material.getHarvestLevel() >= 3;
 		}
-		// Each block pair reached here exits with its level test: at least 2 for b8/af, az/ax,
-		// cJ/cH and aU/cI, and at least 1 for bG/ca and a4/L.
-		if (blockState != Blocks.b8 && blockState != Blocks.af) {
-			if (blockState != Blocks.az && blockState != Blocks.ax) {
-				if (blockState != Blocks.cJ && blockState != Blocks.cH) {
-					if (blockState != Blocks.bG && blockState != Blocks.ca) {
-						if (blockState != Blocks.a4 && blockState != Blocks.L) {
-							if (blockState == Blocks.aU || blockState == Blocks.cI) {
-								return this.material.getHarvestLevel() >= 2;
-							}
-							// Any other block is harvestable only when its material is H, b or q.
-							if (blockState.getMaterial() == Material.H) {
-								return true;
-							}
-							if (blockState.getMaterial() == Material.b) {
-								return true;
-							}
-							if (blockState.getMaterial() == Material.q) {
-								return true;
-							}
-							return false;
-						}
-						else {
-							return this.material.getHarvestLevel() >= 1;
-						}
-					}
-					else {
-						return this.material.getHarvestLevel() >= 1;
-					}
-				}
-				else {
-					return this.material.getHarvestLevel() >= 2;
-				}
-			}
-			else {
-				return this.material.getHarvestLevel() >= 2;
-			}
-		}
-		else {
+		if (SkillGatedCategoryB.levelTwoBlocks.contains(blockState)) {
 			return this.material.getHarvestLevel() >= 2;
 		}
+		if (SkillGatedCategoryB.levelOneBlocks.contains(blockState)) {
+			return this.material.getHarvestLevel() >= 1;
+		}
+		// Any other block is harvestable only when its material is H, b or q.
+		return blockState.getMaterial() == Material.H || blockState.getMaterial() == Material.b || blockState.getMaterial() == Material.q;
 	}
 	
 	@Override
